The synonym viewer hides the Extract DDL button, so a synonym is the one object where a user cannot get its definition as a statement to copy into a script. All the needed facts are already on screen: owner, name, target owner, target name and any database link. Clicking Extract DDL on a synonym should show the matching CREATE SYNONYM statement in a read-only, selectable text box. Public synonyms should come out as public synonyms. A database link should appear only when the synonym actually has one.

Today load() fills the panel from the SQLObject and from the row that SQLSynonymHelper.getSynonymDetails returns. It sets the navigate or message action on objectName and shows or hides the link field. Its last step before marking itself ready is `this.viewer.extractDDL.setVisible(false)`. close() still clears the extractDDL action, so the panel clearly expects that button to carry an action. This viewer just never gives it one. The result is a gap: the user sees the synonym's target but cannot take away the statement that recreates it.

The simplest source for that statement is the data load() already holds. The synonym row gives tableName, tableOwner and dbLink, and the object gives the synonym's own name and owner. That is everything a CREATE SYNONYM needs. I could add a metadata call through the helper instead, but that would mean new code in another class, a second round trip, and a second chance to throw after the panel has already been filled. Rebuilding from the row keeps the feature inside this class. It also means that clicking the button cannot fail on the database side.

In load(), the setVisible(false) call gives way to an action. The statement is built once into a final local string, and the anonymous AbstractAction captures it and calls a small dialog method. That is the same pattern the file already uses for the database-link message on objectName. One detail of Swing matters here. setAction() configures the button from the action, and an unnamed AbstractAction would blank the button text. So I read the current label with getText() before setting the action and put it back with setText() afterwards, just as objectName has its text set after its action. Since I no longer hide the button, it keeps whatever visibility the panel gives it, which is presumably visible, as it would be for other object types. close() already nulls the extractDDL action, so nothing more is needed there for cleanup.

The builder starts with CREATE OR REPLACE, which suits a script a user may run again. It then looks at the owner. When the owner equals "PUBLIC", it writes PUBLIC SYNONYM and omits the owner prefix, because a public synonym is created without one. Otherwise it writes SYNONYM, followed by the quoted owner and a dot when the owner is non-empty. Next come the quoted synonym name, FOR, the quoted target owner and a dot when tableOwner is non-empty, and the quoted target name. Finally a semicolon ends the statement. I quote identifiers with double quotes so that lower-case or mixed-case names survive a copy and paste unchanged. Without quotes they would be folded to upper case.

The link is the awkward part. Link names can contain dots, so quoting the whole name as one identifier would not mean the same thing. I therefore append `@` and the link exactly as stored, without quotes. I only do this when dbLink is non-null and its length is above zero. That is the same test load() already uses to decide whether the link field and its label are shown. The DDL therefore agrees with what the panel displays. The comment in load() about an empty link still getting the message action stays true, since that branch is untouched.

Here are two examples. Take owner SCOTT, name EMP_SYN, target HR.EMPLOYEES and a null link. Today the button is hidden and nothing can be extracted. With the change the dialog shows `CREATE OR REPLACE SYNONYM "SCOTT"."EMP_SYN" FOR "HR"."EMPLOYEES";`. Now take owner PUBLIC, the same name, the same target and link REMOTE.WORLD. The result is `CREATE OR REPLACE PUBLIC SYNONYM "EMP_SYN" FOR "HR"."EMPLOYEES"@REMOTE.WORLD;`. An empty-string link gives the same text as the first case, with no stray `@`.

For display, a plain message string would be hard to copy. I use a read-only JTextArea with line wrapping, four rows by sixty columns, inside a JScrollPane, and show it through JOptionPane.showMessageDialog with PLAIN_MESSAGE. The title names the synonym. A monospaced font makes the statement read like code. These are all standard Swing and AWT classes. Font and the two swing classes need imports, and JOptionPane and AbstractAction are already imported.

Some edge cases need care. If getSynonymDetails returns null, load() throws before reaching the new code, so isReady stays false and the button keeps no action, the same as today. A null tableOwner is skipped rather than written as "null". I assume tableName is always present, since the panel already puts it straight into objectName. If it were ever null, the text would contain a quoted null, which is no worse than what the panel shows. The owner test compares exactly against "PUBLIC". Owners are probably stored in upper case by the helper, which still has to be checked, but the comparison matches the usual dictionary form.

Callers are not affected. ViewerFactory still constructs the viewer with the same two arguments, and no public or overridden signature changes. The new methods are private. The quoting helper is static because it touches no state.

The file's header comment says load() fills the panel and describes the objectName action. It should now also say that the Extract DDL button shows a statement rebuilt from those values, so I extend that paragraph. The rest of it stays accurate, including the line saying close() removes both actions.

A test should pin down the exact strings for three cases. The first is a private synonym without a link. The second is a PUBLIC synonym with a dotted link, where no owner prefix appears and the link is unquoted. The third is an empty-string link, which must produce no `@`. A further check should confirm that the Extract DDL button keeps its original label after load() and triggers the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the target of one database synonym: load() fetches its table name, table owner and
- * database link through SQLSynonymHelper and fills the SynonymViewer panel. The object-name button
+ * database link through SQLSynonymHelper and fills the SynonymViewer panel. The Extract DDL button
+ * shows a CREATE SYNONYM statement rebuilt from those values in a read-only text box, without a
+ * further database call. The object-name button
  * gets an action that either opens the target through Navigator or, for a synonym over a database
  * link, only shows a message. isReady() turns true once load() completes, and close() removes both
  * actions the panel holds.
@@ -14,12 +16,15 @@
 import com.calvevik.apps.tools.sqlshell.ui.common.SQLObjectType;
 import com.calvevik.apps.tools.ui.common.AppIcon;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Synonym viewer. Uses the Viewer for generic function.
@@ -82,7 +87,17 @@
 		  this.viewer.dbLinkLabel.setVisible(false);
 		}
 		
-		this.viewer.extractDDL.setVisible(false);
+		// The DDL is rebuilt from the synonym row; no metadata call is made when it is shown.
+		final String ddl = buildDDL(synonym);
+		String extractLabel = this.viewer.extractDDL.getText();
+		this.viewer.extractDDL.setAction(new AbstractAction() {
+		  @Override
+		  public void actionPerformed(ActionEvent e) {
+		    showDDL(ddl);
+		  }
+		});
+		// setAction() takes the button text from the action, which has no name.
+		this.viewer.extractDDL.setText(extractLabel);
 		isReady = true;
 	}
 
@@ -93,6 +108,50 @@
 	public boolean isReady() {
 		return isReady;
 	}
+
+	/**
+	 * Builds a CREATE SYNONYM statement for this synonym and its target. A synonym owned by PUBLIC
+	 * becomes CREATE PUBLIC SYNONYM without an owner prefix. A database link is appended only when
+	 * it is not empty, as for the link field of the panel.
+	 */
+	private String buildDDL(SQLSynonymHelper.Synonym synonym) {
+	  StringBuilder ddl = new StringBuilder("CREATE OR REPLACE ");
+	  String owner = this.object.getOwner();
+	  if("PUBLIC".equals(owner)) {
+	    ddl.append("PUBLIC SYNONYM ");
+	  } else {
+	    ddl.append("SYNONYM ");
+	    if(null != owner && owner.length() > 0) {
+	      ddl.append(quote(owner)).append('.');
+	    }
+	  }
+	  ddl.append(quote(this.object.getName())).append(" FOR ");
+	  if(null != synonym.tableOwner && synonym.tableOwner.length() > 0) {
+	    ddl.append(quote(synonym.tableOwner)).append('.');
+	  }
+	  ddl.append(quote(synonym.tableName));
+	  // The link name may contain dots, so it is written as it is stored, without quotes.
+	  if(null != synonym.dbLink && synonym.dbLink.length() > 0) {
+	    ddl.append('@').append(synonym.dbLink);
+	  }
+	  return ddl.append(';').toString();
+	}
+
+	private static String quote(String identifier) {
+	  return "\"" + identifier + "\"";
+	}
+
+	/**
+	 * Shows the DDL in a read-only text box so that it can be selected and copied.
+	 */
+	private void showDDL(String ddl) {
+	  JTextArea text = new JTextArea(ddl, 4, 60);
+	  text.setEditable(false);
+	  text.setLineWrap(true);
+	  text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+	  JOptionPane.showMessageDialog(this, new JScrollPane(text),
+	      "DDL of " + this.object.getName(), JOptionPane.PLAIN_MESSAGE);
+	}
 	
 	@Override
 	public void close() {
